The segment part of the setting reply can only be read by walking every segment map and every key/value pair by hand. Each caller who needs one value must repeat that double loop, with its null checks. Each caller also has to decide for itself what happens when a key appears more than once. Today nothing settles which duplicate wins.

Callers should be able to ask the reply for a segment value by key. That lookup should behave the same everywhere, including when keys are duplicated or parts of the reply are missing.

The reply object is a plain holder. SettingBean keeps a List of SegmentMap. Each SegmentMap wraps a List of Segment, and each Segment is a key and a value as text. The Segment comment says outright that duplicate keys are kept side by side and that nothing decides which one wins. That is true: there is no read path other than the raw getters. A caller such as the application class loops over every SegmentMap from getSegment and every pair from getSegmentMapList after checking detail and setting for null. Anyone else who wants a single value must copy that loop and invent a rule for duplicates.

That gap belongs to this class. Key/value segments are data the reply carries, and choosing among duplicates is a question about the shape of that data, not about any one consumer. So the lookup belongs next to the data, in three layers that mirror the nesting.

First, Segment gets a key test that treats a null argument as no match and otherwise compares with equals, case included. Second, SegmentMap gets a containsKey and a getValue, both built on one private search that walks segment_map from its end. Third, SettingBean gets a getSegmentValue that walks its segment list from its end and asks each SegmentMap whether it contains the key. The top-level SettingEntity gets a getSegmentValue that steps through detail and setting and returns null when either is missing.

The rule for duplicates has to be one rule everywhere. I choose "last occurrence wins", both inside one SegmentMap and across SegmentMaps. This matches what a caller gets if it loops over all pairs in list order and lets later assignments overwrite earlier ones. That is the natural outcome of the existing double loop if it fills a map, so the new lookup probably agrees with what such a caller already computes. "First wins" would be just as easy to write, but it would quietly disagree with that overwrite pattern. Searching from the end also lets the lookup stop at the first hit, with no need to scan and remember.

Cross-map resolution needs care. SegmentMap.getValue returns null both when the key is absent and when the matching Segment holds a null value. If SettingBean simply took the first non-null getValue from the end, a later explicit null would be skipped, and an earlier value would leak through. That breaks "last wins". So SettingBean asks containsKey first and only then reads getValue from the map that actually holds the key. The result is null whenever the last holder of the key stores null, and the caller can still tell absence from a null value per map through containsKey.

Nulls appear at every level, and the new code has to tolerate each without throwing. SettingBean's own comment warns that its lists stay null until set, and SettingEntity's comment says detail is null until set. The lookups return null or false when the key is null, when the segment list or segment_map is null, or when detail or setting is null. Null elements inside either list are skipped rather than dereferenced. An empty list simply finds nothing.

Here is an example. Say segment holds two SegmentMaps. The first has one pair, key "a" with value "1". The second has key "a" with value "2" and key "b" with a null value. Today the only answer is whatever a hand-written loop decides. With the new lines, getSegmentValue("a") on SettingBean gives "2", because the second map is checked first and contains "a". getSegmentValue("b") gives null, while containsKey("b") on the second map gives true. getSegmentValue("c") gives null, and so does getSegmentValue(null). On SettingEntity, the same calls give the same results when detail and setting are set, and null for every key when detail is null.

A second case is a single SegmentMap whose list is key "a" with "1" followed by key "a" with "3". getValue("a") returns "3", because the private search starts at the last index and stops there. containsKey("a") is true. If that list also contained a null element at the end, the search would step past it and still reach the "a" at the index before it.

Nothing existing changes behaviour. The field names, getters and setters stay as they are, including the odd getSegmentMapList and setSegmentMapList pair over segment_map, so the stored format and every current call compile and return what they return now. The new methods only read and never reorder or copy the lists. The private search on SegmentMap is private, so it adds nothing to the reply's public surface beyond the lookups themselves.

Two comments become false and must be mended. The header says no method converts anything and every getter returns the stored reference. That stays true for the getters, but there are now derived reads, so it should name the segment lookups and their rule. The Segment comment says nothing decides which duplicate wins, which will no longer hold. The SegmentMap comment gains one sentence on reading from the end. SettingBean's note about null lists stays correct as written.

The new code needs no imports beyond List, which is already there, because the lookups work on indexes and return single Strings. Indexed access from the end is fine for these lists. They come from the response body and are small, and get(i) on the usual list implementations is cheap.

A test should pin the duplicate rule within one map and across maps, including the case where the last holder stores a null value and an earlier map stores a real one; the expected result there is null. It should also cover a null key, a null segment list, null SegmentMap and Segment elements, and a SettingEntity with no detail, all returning null or false without throwing. Finally, it should check that comparison is exact: "A" does not match "a".

@@ -4,8 +4,9 @@
  * instance. The top level carries status, message, api_version and identifiers, plus a DetailBean.
  * That DetailBean's SettingBean groups lists of AppBean, UnitBean, InstallSchemeBean and
  * SegmentMap entries. No method validates or converts anything: every getter returns the stored
- * reference and every setter overwrites it. Callers therefore own the null checks and the parsing
- * of the many numeric values that are kept as text.
+ * reference and every setter overwrites it. The only derived reads are the segment lookups by key,
+ * which tolerate missing parts and let the last occurrence of a duplicate key win. Callers
+ * otherwise own the null checks and the parsing of the many numeric values that are kept as text.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -94,6 +95,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Looks up one segment value by key through detail and setting; returns null when detail or
+     * setting is missing, or as SettingBean#getSegmentValue does otherwise (last occurrence wins).
+     */
+    public String getSegmentValue(String key) {
+        if (detail == null || detail.getSetting() == null) {
+            return null;
+        }
+        return detail.getSetting().getSegmentValue(key);
     }
 
     /**
@@ -200,6 +212,24 @@
 
         public void setSegment(List<SegmentMap> segment) {
             this.segment = segment;
+        }
+
+        /**
+         * Returns the value of the last segment with this key across all SegmentMaps, searching
+         * from the end of the list, or null when key is null, segment is null or no entry carries
+         * the key. A later map holding the key with a null value still wins over an earlier one.
+         */
+        public String getSegmentValue(String key) {
+            if (key == null || segment == null) {
+                return null;
+            }
+            for (int i = segment.size() - 1; i >= 0; i--) {
+                SegmentMap segmentMap = segment.get(i);
+                if (segmentMap != null && segmentMap.containsKey(key)) {
+                    return segmentMap.getValue(key);
+                }
+            }
+            return null;
         }
     }
 
@@ -448,7 +478,8 @@
 
     /**
      * Wraps one list of key/value Segments. The accessors use the name SegmentMapList while the
-     * field is segment_map, so renaming either one does not rename the other.
+     * field is segment_map, so renaming either one does not rename the other. The key lookups read
+     * the list from its end, so among duplicate keys the last occurrence wins.
      */
     public static class SegmentMap {
         private List<Segment> segment_map;
@@ -460,16 +491,52 @@
         public void setSegmentMapList(List<Segment> segmentMapList) {
             this.segment_map = segmentMapList;
         }
-    }
-
-    /**
-     * A single key/value pair as text; duplicate keys in a list are kept side by side, and nothing
-     * here decides which one wins.
+
+        /**
+         * True when any non-null Segment in segment_map has exactly this key.
+         */
+        public boolean containsKey(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * Value of the last Segment with this key, or null when none matches; a matching Segment
+         * may itself hold a null value, which containsKey tells apart.
+         */
+        public String getValue(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : segment_map.get(index).getValue();
+        }
+
+        private int indexOf(String key) {
+            if (key == null || segment_map == null) {
+                return -1;
+            }
+            for (int i = segment_map.size() - 1; i >= 0; i--) {
+                Segment pair = segment_map.get(i);
+                if (pair != null && pair.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A single key/value pair as text; duplicate keys in a list are kept side by side, and the
+     * lookups on SegmentMap and SettingBean pick the last one.
      */
     public static class Segment {
         private String key;
         private String value;
 
+        /**
+         * True when key is not null and equals this pair's key exactly, case included.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getKey() {
             return key;
         }
